Two of the defaults here, defaultLimit and rangeText, are numbers stored as text, and the comment on them says a caller must split and parse the range itself. Every user of these values therefore needs its own parsing and its own answer to badly formed text. Callers should be able to get the limit as a number, get the range as a lower and an upper number, and hold a number within such a range. Missing or malformed text should give the default instead of an exception. Existing names and values must stay as they are.

The present lines declare defaultLimit as "22000" and rangeText as "2,10", and the comment above them says plainly that these are strings and that a caller must split and parse the range itself. So the file publishes a small text format but no way to read it. Whoever uses rangeText has to know that the separator is a comma, that there are two parts, and which part is which. None of that is hard, but each reader can get it wrong in its own way.

The sharper need comes from text that does not match the form. Defaults in a remote configuration probably stand in for values fetched from a server in the same shape, so a reader of rangeText most likely has to read a fetched string too. A plain split followed by Integer.parseInt throws on "2,abc", and indexing the second part fails on "5". The sensible answer in both cases is the default that is declared right here, which makes this the natural place for the reading code.

I want two readers. parseLimit takes text and returns an int, and parseRange takes text and returns a two-element array with the lower number first. Both accept any text of the right form, not only the constants, because a method that could read nothing but rangeText would be no more useful than two int constants. On top of parseRange I add clampToRange, which holds a number within the pair, so that a caller who only needs a bounded value never handles the array.

The obvious alternative is to turn defaultLimit and rangeText into numeric fields. That would break any code that passes them where a String is expected, so the names, types and values stay. Another is to write the fallback pair a second time inside parseRange, but then the text and the numbers could drift apart. Instead I introduce rangeLow and rangeHigh and build rangeText from them with a comma between. They have to be declared before rangeText, since a field initializer cannot use a later field by its simple name.

Building the string must not cost it its status as a constant, because the header says all these fields are compile-time constants that get inlined. Concatenating constant ints with a string literal is itself a constant expression in Java, so rangeText is still "2,10" at compile time and remains usable wherever a constant is required. defaultLimit keeps its literal, and parseLimit reads its fallback from that literal, so there is only one place to change it as well.

Some inputs make the difference concrete. Today a caller holding "2,10" has just a string, and a straightforward split and parse of "2,abc" ends in a NumberFormatException. With the new methods parseRange("2,10") gives 2 and 10, and parseRange("2,abc") also gives 2 and 10, this time through the fallback. parseRange("8, 3") gives 3 and 8, since spaces are trimmed and the pair is put in order. For the limit, parseLimit(" 500 ") gives 500 and parseLimit("many") gives 22000.

The number of parts needs care. String.split drops trailing empty parts by default, which would let "2,10," pass as a good pair. I pass a negative limit so that this text yields three parts and falls back. Null goes straight to the default text, and a number too large for an int is treated like any other malformed one. Ordering a reversed pair, rather than rejecting it, keeps two readable numbers in use and guarantees that clampToRange never works with a lower bound above the upper one. Negative numbers are accepted as they stand, because nothing here says that they are wrong.

Existing callers should notice nothing. UserManager takes cameraFreeCount as a key and supplies its own default of 5, and neither that key nor the way it is looked up is touched. The comment on the string defaults does have to change, since it would otherwise keep telling callers to do the parsing themselves, and the header should mention the readers. Because static interface methods are not inherited, even a class that implements RemoteConfigKeys has to call them through the interface name.

A test should pin rangeText to exactly "2,10", as its value is now assembled. For parseRange it should cover a good pair, a reversed pair, spaces, null, a single number, a trailing comma and a non-number. For parseLimit, a good number, null and a non-number are enough. For clampToRange with "2,10", the values 1, 2, 7, 10 and 11 should give 2, 2, 7, 10 and 10, which fixes both ends as belonging to the range.

@@ -1,7 +1,8 @@
 /*
  * Lists the key names used to look up remote configuration entries, followed by default values of
  * string, int and boolean type. Being interface fields, all are compile-time constants that the
- * compiler inlines into callers.
+ * compiler inlines into callers. The defaults that hold numbers as text have static readers here,
+ * parseLimit and parseRange, which accept any text of the same form.
  */
 package app.config;
 
@@ -37,11 +38,18 @@
     String chargeNew = "charge_new";
 
     /**
-     * These defaults are strings, not numbers. rangeText holds two comma-separated numbers, which
-     * a caller must split and parse itself.
+     * The lower and upper number of the default range, both belonging to it. rangeText is built
+     * from them.
+     */
+    int rangeLow = 2;
+    int rangeHigh = 10;
+
+    /**
+     * These defaults are strings, not numbers. parseLimit reads defaultLimit as a number, and
+     * parseRange reads rangeText, which holds two comma-separated numbers.
      */
     String defaultLimit = "22000";
-    String rangeText = "2,10";
+    String rangeText = rangeLow + "," + rangeHigh;
     int defaultIndex = 0;
     /**
      * maxRetry, retryLimit and dailyLimit all hold 5 but are separate constants, so changing one
@@ -57,6 +65,37 @@
     boolean legacyMode = false;
     boolean showWelcomeBanner = true;
     boolean enableRewardTip = true;
+
+    /**
+     * Reads text such as defaultLimit as a number, ignoring spaces around it. Text that is null or
+     * is not an int gives the number in defaultLimit.
+     */
+    static int parseLimit(String text) {
+        try {
+            return Integer.parseInt(text == null ? defaultLimit : text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultLimit);
+        }
+    }
+
+    /**
+     * Reads text such as rangeText as two numbers and returns them with the lower one first,
+     * whatever their order in the text. Text that is null or is not exactly two comma-separated
+     * ints gives rangeLow and rangeHigh.
+     */
+    static int[] parseRange(String text) {
+        String[] parts = (text == null ? rangeText : text).split(",", -1);
+        if (parts.length == 2) {
+            try {
+                int first = Integer.parseInt(parts[0].trim());
+                int second = Integer.parseInt(parts[1].trim());
+                return new int[] {Math.min(first, second), Math.max(first, second)};
+            } catch (NumberFormatException e) {
+                // Not two ints, so the default range below applies.
+            }
+        }
+        return new int[] {rangeLow, rangeHigh};
+    }
 
     static boolean isScaleValid(float scale) {
         return true;
@@ -76,4 +115,13 @@
     static String getFlowTag(boolean enabled, int page, boolean clearInput, boolean ctrlPressed) {
         return "wjgwugfh";
     }
+
+    /**
+     * Returns value, or the nearer end of the range when value lies outside it. The range is read
+     * from text by parseRange, and both of its ends belong to it.
+     */
+    static int clampToRange(int value, String text) {
+        int[] range = parseRange(text);
+        return Math.max(range[0], Math.min(range[1], value));
+    }
 }
